The "复制" copy tip is always drawn centred above the touch point with its arrow pointing down, at a fixed 70 px gap. When the user long-presses near the top of the screen, most of the tip ends up above the top edge. Near the left or right edge, part of it is cut off sideways. The tip should stay fully on screen. It should flip below the touch point when there is no room above, and move sideways to stay inside the screen width. Its arrow should still point as closely at the touch as the bubble's rounded corners allow.

Today createCopyTip swaps in its own style: a translucent black colour, a smaller arrow, smaller padding and a 14 dp text size. It always draws a Bottom bubble with the arrow at half the measured width. It then translates the view so that the arrow's x lands on x and the bitmap's lower edge sits 70 px above y. The translations are plain arithmetic on x and y. Nothing compares them against zero or against the screen width. If y is smaller than the bubble height plus 70, translationY goes negative and the tip slides off the top. If x is less than half the bubble width, or closer than that to the right edge, translationX pushes part of the bitmap past that edge.

As an example, suppose dpToPx scales by 3. Then the copy-tip padding is 30, textSize 42, arrowSize 30 and arrowSpread 24. For the two characters of "复制", measureWidth gives 2*42+60 = 144. measureHeight for Bottom gives 42+60+30 = 132. With a touch at x = 20, y = 100, the current lines set translationX to 20-72 = -52 and translationY to 100-132-70 = -102. The bitmap spans from -102 to 30 vertically, so only its bottom 30 px, essentially the arrow, is visible, and 52 px are lost on the left as well.

The file already has the pieces for a better placement. drawBubble supports a Top arrow, and its arrowTip parameter places the arrow anywhere along the width. createBubble already reads the screen width through activity.getWindowManager().getDefaultDisplay().getWidth() and uses it as the bound for translationX. So the copy tip can choose its side and its arrow position the same way, without any new drawing code.

For the vertical decision I keep the current placement as the default. I compute the Bottom translation exactly as now and flip only when it would be negative. The flipped tip uses ArrowSide.Top, and its translationY is y plus the same gap, so the arrow tip starts the same distance below the finger as it normally ends above it. measureHeight adds arrowSize for both Top and Bottom, and measureWidth adds nothing for either. So the size measured for Bottom is also the size of the flipped bitmap, and the decision can rest on that one height.

For the horizontal position, I centre the bubble on x as today and then clamp translationX into the range 0 to screenWidth minus width. Once the bubble moves, the arrow can no longer sit at width/2. It has to sit at x minus translationX so that it still points at the touch. That value can fall near or beyond the bitmap edge, where the rounded corner has curved away and the triangle would hang off the body. So I clamp the arrow tip between cornerRadius + arrowSpread and width - cornerRadius - arrowSpread. Then the triangle's whole base always lies on the straight part of the body edge. cornerRadius is not in the list of fields the copy tip overrides, so the bound uses the shared radius, which matches what drawBubble paints.

I want one small private clamp helper rather than two nested Math.max/Math.min expressions in the middle of the placement. Its ordering matters. It takes the min side last, so when max is below min, as happens if the screen is narrower than the bubble, the result is min. For translationX that pins the bubble to the left edge instead of sending it negative. For the arrow, it keeps the tip off the left corner. Both are the sensible failure modes.

The 70 px literal now appears twice, once for each side. I give it a named constant with a comment explaining why the gap exists, so the two placements cannot drift apart. The value stays 70 px, not dp, because changing it would move the tip for every current caller, and the task does not ask for that.

I considered putting the screen-edge logic into drawBubble or making createBubble share it. createBubble has its own, different mapping of the anchor's centre onto the bubble width, with special cases for anchors touching the edges. Rewriting that is a separate concern. The copy tip is the piece whose only input is a raw touch point, and that is where clipping happens. So the change stays inside createCopyTip, plus the helper and the constant.

The style restore at the end of createCopyTip has to stay after every measure call, as its comment says. In the new body all measuring and drawing happens before the restore, so that comment remains true. The screen width is read at the top, before the style swap, because it does not depend on the style.

Under the new lines, the earlier example with x = 20, y = 100 goes like this. The Bottom translation of -102 is negative, so the side becomes Top and translationY becomes 170. translationX is clamp(-52, 0, 1080-144) = 0. With cornerRadius 30, the arrow tip is clamp(20, 54, 90) = 54. The whole bitmap is on screen below the finger. The arrow sits 34 px right of the touch because it cannot go further into the corner.

For a touch in the middle of a 1080-wide screen, say x = 540, y = 800, the present lines give translationX 468, translationY 598 and the arrow at 72. The new lines keep Bottom because 598 is not negative. They compute translationX = clamp(468, 0, 936) = 468 and arrowTip = clamp(72, 54, 90) = 72. The result is identical, so callers that touch away from the edges see no difference.

One remaining edge is a touch so close to the bottom that the flipped tip would also overflow. That only matters when the screen is shorter than roughly twice the bubble height plus the gaps. I do not read the screen height for it, because the normal case there is the default above placement, which already fits.

The callers keep calling createCopyTip(touchX, touchY) and still get a WRAP_CONTENT ImageView with its translation set. The signature and return type do not change. The only visible differences are near the edges: the tip now flips below or moves sideways, and the arrow moves off centre.

A test should pin down four cases. A centred touch gives the same translation and arrow position as today. A touch with y smaller than height plus 70 gives a Top bubble whose translationY is y + 70. A touch near the left edge gives translationX 0 with the arrow at cornerRadius + arrowSpread. A touch near the right edge gives translationX screenWidth - width with the arrow at width - cornerRadius - arrowSpread.

@@ -2,8 +2,9 @@
  * Draws speech-bubble bitmaps, each a rounded rectangle with a triangular arrow on one side and
  * white text lines, and wraps them in ImageViews placed by translation. measureWidth and
  * measureHeight derive the bitmap size, drawBubble paints it, and createBubble and createCopyTip
- * work out where the arrow and the view go. The size and colour fields are instance state read by
- * every measure and draw call.
+ * work out where the arrow and the view go. createCopyTip also keeps its tip inside the screen:
+ * it flips below the touch point when there is no room above, and it shifts sideways at the
+ * screen edges. The size and colour fields are instance state read by every measure and draw call.
  */
 package com.jalvitro.parent.util;
 
@@ -41,6 +42,11 @@
 	 */
 	private int bubbleColor = Color.parseColor("#29baa3");
 	private int cornerRadius;
+	/**
+	 * Gap in pixels between the touch point and the copy tip's arrow tip, kept clear so the finger
+	 * does not cover the tip. Used both above and below the touch point.
+	 */
+	private static final int COPY_TIP_GAP = 70;
 
 	private AndroidUtil helper = new AndroidUtil();
 
@@ -184,7 +190,22 @@
 		return bm;
 	}
 
+	/**
+	 * Limits value to the range min..max. When max is below min, min wins, so a bubble wider than
+	 * the screen is pinned to the left edge instead of going negative.
+	 */
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Builds the copy tip for a touch at (x, y). The tip normally sits above the touch point with
+	 * its arrow pointing down. When there is no room above, it flips below with its arrow pointing
+	 * up. It is shifted sideways to stay inside the screen width, and the arrow follows the touch
+	 * point without running into the rounded corners.
+	 */
 	public ImageView createCopyTip( int x, int y) {
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
 		int oldColor = bubbleColor, oldSpread = arrowSpread, oldSize = arrowSize, oldPadding = padding, oldTextSize = textSize;
 		// 修改操作提示框的样式
@@ -198,12 +219,27 @@
 		ImageView bubble = new ImageView(activity);
 		bubble.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		// The arrow sits at half the bubble's width, and the translation puts that point at x. The
-		// arrow tip therefore ends 70 px above y.
-		bubble.setImageBitmap(drawBubble(ArrowSide.Bottom, measureWidth(ArrowSide.Bottom, textLines)
-				/ 2, measureWidth(ArrowSide.Bottom, textLines) / 2, textLines));
-		bubble.setTranslationX(x - measureWidth(ArrowSide.Bottom, textLines) / 2);
-		bubble.setTranslationY(y - measureHeight(ArrowSide.Bottom, textLines) - 70);
+		// Above the touch point, the arrow tip ends COPY_TIP_GAP px above y. If that would push the
+		// bubble's top edge above 0, the tip flips below, and its arrow tip starts COPY_TIP_GAP px
+		// below y instead. measureHeight adds arrowSize for both Top and Bottom, so one height
+		// serves both sides.
+		ArrowSide side = ArrowSide.Bottom;
+		int height = measureHeight(side, textLines);
+		int translationY = y - height - COPY_TIP_GAP;
+		if (translationY < 0) {
+			side = ArrowSide.Top;
+			translationY = y + COPY_TIP_GAP;
+		}
+		int width = measureWidth(side, textLines);
+		// Centred on x where possible, otherwise pinned to the nearer screen edge.
+		int translationX = clamp(x - width / 2, 0, screenWidth - width);
+		// The arrow points at x, but its base stays on the straight part of the body edge,
+		// clear of the rounded corners.
+		int arrowTip = clamp(x - translationX, cornerRadius + arrowSpread, width - cornerRadius - arrowSpread);
+
+		bubble.setImageBitmap(drawBubble(side, arrowTip, arrowTip, textLines));
+		bubble.setTranslationX(translationX);
+		bubble.setTranslationY(translationY);
 		// Restored only after every measure call above, because those calls must see the copy-tip
 		// sizes to match the drawn bitmap.
 		bubbleColor = oldColor;
